In the field editor dialog, "Select all" and "Deselect all" change the registration of every field, but the details shown for the currently selected element stay as they were. The status message, the registration macro and the Fix button still describe the state before the click until another row is selected. "Select all" also opens the operation and radix boxes for a corrupted field, which selecting that field never does. After either button, the message, macro, Fix button and boxes should match the selected element's current state, just as if it had been freshly selected, so users do not act on outdated information.

The details of an element are put on screen in one place only, the tail of the selection handling. There the boxes are opened or closed, `fFixButton` is enabled when `getStatus()` equals 12, and the message and macro labels are filled from `getStatusSeverity()`, `getStatusMessage()` and `getEditorMacroName()`. Nothing else in that sequence is tied to a selection event; it only needs a model to read.

The two bulk buttons alter models without going through that sequence. Each ends by refreshing `fTableViewer` and calling `updateSummary()`, and then touches nothing but the boxes. So the check marks and the counts are current while the message, the macro and the Fix button still hold whatever the last selection put there. The dialog is normally opened with a model already selected, so this is an ordinary situation and not a corner case.

Take a selected, registered field whose status is 12. `fFixButton` is enabled. After "Deselect all" the present code calls `enableBoxes(false)` and stops, so the button stays enabled and both labels keep the old text. If the model's status is now, say, 0, the new code evaluates `getStatus() == 12` again, gets false, disables the button, and hands the labels the current severity, message and macro name. If the status is still 12, the button rightly stays enabled.

The second mismatch is in "Select all". It decides before registering whether to open the boxes, and the only questions are whether the selection is a field and whether it is unregistered. For an unregistered field with `isCorrupted()` true, that gives `enableBoxes = true` and the boxes open. The selection path uses `isRegistered() && !isCorrupted()`, which for the same field after registration is true and false, so the boxes stay closed. Reading the model after the loop makes the early flag unnecessary and settles both cases by the same rule. For a healthy unregistered field the outcome is still open boxes, now filled from the registered model.

I want the bulk handlers to share the selection path's rule, so I move that sequence into one private method, `showElementState`, and call it from all three places. The obvious alternative is to set the selection on the viewer again and let its listener do the work. I prefer not to: that runs the whole selection-change handling for something that is not a selection change, probably including its validation of the outgoing selection, which could raise an error in the middle of a bulk action. Copying the label calls into both handlers would fix today's symptom but leave three versions of the rule to drift apart.

The early return for a field selected while the class is unchecked stays in the selection handling, ahead of the shared call. The bulk buttons are probably only usable when the class is checked, so they should not need that guard, though it is worth confirming. A selected class also goes through the shared method: its boxes stay closed because it is not a `FieldModel`, and its macro label is read again, which matters because the bulk actions probably change the form of the class macro as well. For that reason the call belongs at the very end of each handler.

With nothing selected there is no model to read. "Select all" then does nothing further, as now, and "Deselect all" still closes the boxes, as now. One point to check is that opening the boxes for a field that is already registered writes back the same operations and radix it was filled from; selecting the row does the same filling, so I expect no difference.

A test should pin down four cases: a selected field with status 12 whose status changes on "Deselect all", a corrupted unregistered field on "Select all" with the boxes still closed, a selected class whose macro label follows both buttons, and an empty selection that passes through both handlers without an exception.

@@ -341,20 +341,22 @@
 			if (!isClassChecked() && selModel instanceof FieldModel) {
 				return;
 			}
-			if (selModel instanceof FieldModel) {
-				// Boxes open only for a registered, non-corrupted field; a class selection always
-				// closes them.
-				enableBoxes(selModel.isRegistered() && !selModel.isCorrupted());
-			}
-			else{
-				enableBoxes(false);
-			}
-			// The button under the macro label is enabled only when the element's status equals
-			// 12.
-			fFixButton.setEnabled(selModel.getStatus() == 12);
-			setMessageLabel(selModel.getStatusSeverity(), selModel.getStatusMessage());
-			setMacroLabel(selModel.getStatusSeverity(), selModel.getEditorMacroName());
-		}
+			showElementState(selModel);
+		}
+	}
+
+	/**
+	 * Brings the boxes, the fix button and both labels in line with the current state of the given
+	 * element, which must be the selected one.
+	 */
+	private void showElementState(XVMElementModel model) 
+	{
+		// Boxes open only for a registered, non-corrupted field; a class always closes them.
+		enableBoxes(model instanceof FieldModel && model.isRegistered() && !model.isCorrupted());
+		// The button under the macro label is enabled only when the element's status equals 12.
+		fFixButton.setEnabled(model.getStatus() == 12);
+		setMessageLabel(model.getStatusSeverity(), model.getStatusMessage());
+		setMacroLabel(model.getStatusSeverity(), model.getEditorMacroName());
 	}
 
 	private void setMessageLabel(int severity, String message) 
@@ -732,13 +734,6 @@
 		fSelectAllFieldsButton.setText("Select all");
 		fSelectAllFieldsButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// Decided before registering, since the selected field is registered afterwards;
-				// the boxes are only ever turned on here, never off.
-				boolean enableBoxes = false;
-				// the current field becomes registered, so its operation and radix boxes must be enabled
-				if (!fSelection.isEmpty() && fSelection.get(0) instanceof FieldModel && !fSelection.get(0).isRegistered()) {
-					enableBoxes = true; 
-				}				
 				// Registers every unregistered input element, whether or not the class is checked.
 				for (XVMElementModel element : fInput) {
 					if (!element.isRegistered()){
@@ -762,8 +757,10 @@
 				}	
 				fTableViewer.refresh();
 				updateSummary();
-				if (enableBoxes) {
-					enableBoxes(enableBoxes);
+				// The selected element may have just been registered or had its macro changed, so
+				// its details are shown again.
+				if (!fSelection.isEmpty()) {
+					showElementState(fSelection.get(0));
 				}
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -798,10 +795,12 @@
 				}
 				fTableViewer.refresh();
 				updateSummary();
-				// Boxes are closed when nothing is selected or a field is selected; a selected
-				// class leaves them as they were.
-				if (fSelection.isEmpty() || (fSelection.get(0) instanceof FieldModel)){
+				// Boxes are closed when nothing is selected; otherwise the details of the selected
+				// element are shown again, which also closes the boxes of an unregistered field.
+				if (fSelection.isEmpty()) {
 					enableBoxes(false);
+				} else {
+					showElementState(fSelection.get(0));
 				}
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
